Every count reply ends with a 合计 total row that has no orgCode, but no test checks what happens when that row is clicked. It should start nothing, send no drill request and push no level, both on the declare count and on the 10-people house count.

The existing tests tap data rows of a count table, usually the first real data row. Most canned count replies, though, end with a row like {"orgName":"合计"} or {"areaName":"合计"} that carries no orgCode. The drill and open paths build their requests and extras from the row's orgCode. A click on the total row is therefore the obvious bad input: there is nothing valid to drill into. If the screen treated it like any other row, it would probably send a request with a missing code or push an empty level, and nothing pins that down today.

I cover two screens because their tables differ. The declare count on StatisticsActivity has a header row, so the total row is row 2. The 10-people count on HouseCountActivity has no header row, so its total row is row 1, and column 3 is the colorLevel drill there. Testing only one screen would leave the other layout's index arithmetic unguarded. I reuse similar replies and the same helpers as the neighbouring tests so the setup reads the same.

Each case has three checks. First, tap returns null, so no screen was started. Second, the last request of that code is still the top-level one: {"orgCode":"331002"} for 200013, and {"orgCode":"331002","lgtCheckInNum":"10"} for 200023. Third, a single onBackEvent finishes the screen, which shows that no level was pushed. This mirrors how the refused month pick is checked.

One limitation: lastRequest only keeps the latest request, so the second check is weaker than a request count. It would still catch any drill that replaced the top-level request before that check. For example, tapping row 2, column 1 on the declare count should leave the 200013 request as {"orgCode":"331002"}, and the screen should finish on the first back press. Tapping row 1, column 3 on the 10-people count should leave 200023 at the top-level body, with no colorLevel added.

@@ -137,6 +137,20 @@
         screen.onBackEvent(null);
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("椒江区李管理", "白云街道")));
         // A back press at the top level finishes the screen.
+        screen.onBackEvent(null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declareCountTotalRowDoesNotDrillIn() throws Exception {
+        backend.answer("200013", "[{\"orgCode\":\"331002001\",\"orgName\":\"白云街道\",\"checkincount\":\"3\"},{\"orgName\":\"合计\"}]");
+        list.onDeclareMyselfEvent(null);
+        StatisticsActivity screen = started(list, StatisticsActivity.class);
+        waitFor(screen, "白云街道", "合计");
+        // Row 2 is the 合计 total row, which has no orgCode to drill in with.
+        assertNull(tap(screen, R.id.tb_count, 2, 1));
+        sent("200013", "{\"orgCode\":\"331002\"}");
+        // No level was pushed, so one back press finishes the screen.
         screen.onBackEvent(null);
         assertTrue(screen.isFinishing());
     }
@@ -280,6 +294,19 @@
     }
 
     @Test
+    public void tenPeopleHouseCountTotalRowDoesNotDrillIn() throws Exception {
+        backend.answer("200023", "[{\"orgCode\":\"331002001\",\"areaName\":\"白云街道\",\"greenNum\":\"4\"},{\"areaName\":\"合计\"}]");
+        list.on10PeopleEvent(null);
+        HouseCountActivity screen = started(list, HouseCountActivity.class);
+        waitFor(screen, "白云街道", "合计");
+        // Without a header row the 合计 total row is row 1, and its colour cell drills nowhere.
+        assertNull(tap(screen, R.id.tb_count, 1, 3));
+        sent("200023", "{\"orgCode\":\"331002\",\"lgtCheckInNum\":\"10\"}");
+        screen.onBackEvent(null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fireTroubleCountListsTheItemsAndOpensOnesCount() throws Exception {
         // The reply is one object with a total, a vetoList and a pointList.
         backend.answer("200020", "{\"statisticsName\":\"合计\",\"num\":\"7\",\"vetoList\":[{\"statisticsid\":\"V1\",\"statisticsName\":\"无消防通道\","
